When the launcher language changes, opcode 22 of NavBarActionTask refreshes every overlay in one straight run. If one refresh throws, for example the view rebuild or a service start, everything after it is skipped, and those overlays stay in the old language while the exception leaves the task. Each part of the language refresh should stand alone: a failing part is logged with a name that identifies it, and every other part still runs in today's order. Failures while showing the traffic light state or rebuilding the door warning, which are swallowed silently today, should be logged too.

Opcode 22 is a sequence of unrelated refreshes that share one trigger, the language change. It reloads the display mode, rebuilds the service's views, posts GearboxTaskRunner(29), and then goes through the time overlay, the traffic light, the lyrics, the door warning, the voice AC panel, the instrument cast, two upload services and finally the nav bar and ReleaseFlags. These calls follow each other directly, so each one runs only if everything before it returns normally.

That is the weakness. DisplayMode.reload() and e.rebuildViews("languageChange") have nothing around them that catches an exception, and neither do the nav bar refresh and ReleaseFlags.refresh() at the end. A throw from any of these leaves the branch at that point. The user then sees some surfaces in the new language and the rest in the old one, and since the task runs on a handler, the uncaught exception probably takes the process down as well.

Some of these calls can plausibly throw. On recent Android versions, startService throws an IllegalStateException when the app counts as being in the background, and both upload services are told about the language through startService. Attaching the traffic light window or showing a new CyneTorOverlay probably ends in a WindowManager call, which can reject a window. None of these failures says anything about whether the lyrics or the nav bar can be refreshed.

The simplest remedy would be one runCatching around the whole branch. That would keep the exception inside the task, but it would still skip everything after the failure, so the mixed-language screen would remain. The boundary has to sit around each part. I therefore want one small helper, languageStep, which takes a name and a block, runs the block in runCatching, and logs any exception with the name. The branch then reads as a list of named steps.

I also consider posting every part as a separate task, which would isolate them just as well. It would let other messages on the handler run between the parts, though, and the order is deliberate: the comment at the top says the display mode is reloaded before the views are rebuilt, and the one at the bottom says the nav bar refresh and ReleaseFlags.refresh() run last. Running the steps inline keeps that order without any coordination.

Several parts are one large conditional block. For these I turn the condition around and leave early with return@languageStep, so the body keeps its indentation and its logic. The inversion has to be exact. The time overlay runs today when g != null && g.shown, so the step must leave when g == null || !g.shown. The lyrics need a non-null appContext and a true active flag, so the step leaves when the context is null or the flag is false. In both cases the second operand is still evaluated only when the first check has passed.

The smart casts survive as well. g, trafficService, doorContext and e are local vals, so the compiler still treats them as non-null inside a lambda after the check. I make the helper an ordinary function and not an inline one. A bare return inside a step would then fail to compile, which is useful here, because a bare return would leave run altogether and bring back the problem I am removing.

The traffic light needs two steps. The first rebuilds a result from lastCross, or falls back to the status of an unexpired lastResult, and dispatches it. The second detaches and reattaches the window and shows the state. If buildResult or dispatch throws, the window should still be reattached, because it can show the last result or WAITING_GPS by itself. The showInfo call has its own runCatching today, and the only thing that happens on failure is an unused reference to Logger. Since showInfo is the last call in its step, the step can catch it, and the failure then gets a log line.

The door warning is different, because its inner runCatching also does cleanup: on an exception it sets DoorWarningController.overlay back to null, so a failed overlay is not kept. That must stay, and it must happen while the door lock is held. I keep the reset and rethrow the error afterwards, so that languageStep logs it. The throw leaves the synchronized block normally, which releases the lock. When show() returns false, the code keeps its present path: the overlay is set to null and the block ends without an exception, so nothing is logged.

As a first example, suppose rebuildViews throws an IllegalStateException. Under the present lines DisplayMode.reload() has run, GearboxTaskRunner(29) is never posted, and neither ReleaseFlags.refresh() nor anything between the two is reached. Under the new lines the log gets a warning reading "language refresh failed: service views" with the exception attached, GearboxTaskRunner(29) is posted next, and the branch goes on down to ReleaseFlags.refresh().

As a second example, take isFileReceiveServiceRunning(e) returning true and startService throwing. Today the wallpaper service gets no refresh action, and the nav bar keeps its old configuration. With the steps, the warning names "file receive service", and the wallpaper service, nav bar and ReleaseFlags steps follow. If isFileReceiveServiceRunning(e) returns false, the step returns at once and nothing is started, just as the present condition does nothing.

A step that fails halfway is not rolled back. If the hint text of the time overlay cannot be loaded, the date redraw in the same step is skipped too. I accept that, because both belong to one overlay, and finer steps would add noise for little gain. Likewise, a failed DisplayMode.reload() means the views are rebuilt with whatever display mode was loaded before, which still beats leaving them in the old language.

The visible difference for whoever posts this task is that an exception from any of these parts no longer propagates out of run for opcode 22. It becomes a warning in the log. When nothing throws, the same calls happen in the same order under the same conditions. The constructor and the opcode numbers do not change, so the callers that post tasks such as NavBarActionTask(17) or NavBarActionTask(20) are unaffected. The comment at the head of the file describes opcode 22 and needs a sentence about the separate steps.

A test should pin down the isolation: make one early part throw, run the task with opcode 22, and check that run returns normally and that the nav bar refresh and ReleaseFlags.refresh() still happen. A second test should make the door overlay's show() throw and check that DoorWarningController.overlay is null afterwards and that the warning is logged. A third should set the lyric controller inactive and check that the lyric overlay is left alone, which guards the inverted condition.

@@ -3,7 +3,9 @@
  * Runnable class can be posted to any handler. Many branches reach the nav bar through the
  * accessibility service's static instance, with a null check at each step, so a task that runs
  * while the service or its nav bar is gone does nothing. Opcode 22 re-localizes the overlays after
- * a language change, 23 to 28 drive the AC bridge's connect and sync state, and any unlisted
+ * a language change, each part in a step of its own, so that a part that throws is logged and the
+ * others still change language.
+ * Opcodes 23 to 28 drive the AC bridge's connect and sync state, and any unlisted
  * opcode schedules a delayed bridge read. Some branches wrap their work in runCatching so that a
  * failing refresh does not throw out of run.
  */
@@ -327,20 +329,30 @@
                 val s = LauncherNavBarAccessibilityService.instance
                 val e = LauncherNavBarAccessibilityService.instance
                 if (e != null) {
+                    // Every part below runs in its own languageStep, so an exception ends only
+                    // that part and the ones after it still run.
                     // Order matters here: the display mode is reloaded first, then the views are
                     // rebuilt with the "languageChange" reason, then GearboxTaskRunner(29) is
-                    // posted to the status bar cover's handler and not run inline.
-                    DisplayMode.reload()
-                    e.rebuildViews("languageChange")
-                    StatusBarCover.mainHandler.post(
-                        GearboxTaskRunner(29)
-                    )
+                    // posted to the status bar cover's handler and not run inline. If the reload
+                    // fails, the views are still rebuilt, with the display mode loaded before.
+                    languageStep("display mode") {
+                        DisplayMode.reload()
+                    }
+                    languageStep("service views") {
+                        e.rebuildViews("languageChange")
+                    }
+                    languageStep("status bar cover") {
+                        StatusBarCover.mainHandler.post(
+                            GearboxTaskRunner(29)
+                        )
+                    }
                     val f = ReleaseFlags.mainHandler
                     val g = ReleaseFlags.timeOverlay
                     // Only a shown time overlay is re-localized: its hint is reloaded with "1" as
                     // the format argument, and the date-time is redrawn with the current Date only
                     // while the overlay is active.
-                    if (g != null && g.shown) {
+                    languageStep("time overlay") {
+                        if (g == null || !g.shown) return@languageStep
                         val h = AppContextHolder.ContextUtils.localize(g.context)
                         g.hintText?.text = h.getString(
                             R.string.key_hint_release_feature_enabled,
@@ -352,51 +364,58 @@
                     }
                     val h = TrafficLightWindow.mainHandler
                     val trafficHandler = TrafficLightManager.mainHandler
-                    val j = TrafficLightManager.lastCross
-                    // The last crossing, if any, is rebuilt into a result and dispatched; when
-                    // there is no crossing or the build yields null, the last result's status is
-                    // dispatched instead, but only if that result has not expired, and with
-                    // neither nothing is dispatched.
-                    val k = if (j != null) {
-                        TrafficLightManager.buildResult(j)
-                    } else {
-                        null
-                    }
-                    if (k != null) {
-                        TrafficLightManager.dispatch(k)
-                    } else {
-                        val l = TrafficLightManager.lastResult
-                        if (l != null && !l.expired) {
-                            val version = DeviceInfo.stateVersion
-                            TrafficLightManager.dispatch(TrafficStates.fromStatus(l.status))
+                    // Dispatching the result and reattaching the window are separate steps: the
+                    // window can show the last result even when the dispatch fails.
+                    languageStep("traffic light result") {
+                        val j = TrafficLightManager.lastCross
+                        // The last crossing, if any, is rebuilt into a result and dispatched; when
+                        // there is no crossing or the build yields null, the last result's status
+                        // is dispatched instead, but only if that result has not expired, and with
+                        // neither nothing is dispatched.
+                        val k = if (j != null) {
+                            TrafficLightManager.buildResult(j)
+                        } else {
+                            null
+                        }
+                        if (k != null) {
+                            TrafficLightManager.dispatch(k)
+                        } else {
+                            val l = TrafficLightManager.lastResult
+                            if (l != null && !l.expired) {
+                                val version = DeviceInfo.stateVersion
+                                TrafficLightManager.dispatch(TrafficStates.fromStatus(l.status))
+                            }
                         }
                     }
                     val trafficService = LauncherNavBarAccessibilityService.instance
                     // An enabled traffic light window is detached and attached again to the
                     // service, then shown the last result, or a WAITING_GPS state when none
                     // exists; exceptions from showInfo are caught.
-                    if (trafficService != null && TrafficLightWindow.isEnabled(trafficService)) {
+                    languageStep("traffic light window") {
+                        if (trafficService == null ||
+                            !TrafficLightWindow.isEnabled(trafficService)
+                        ) {
+                            return@languageStep
+                        }
                         val state = TrafficLightManager.lastResult ?: run {
                             val version = DeviceInfo.stateVersion
                             TrafficStates.fromStatus(DisplayStatus.WAITING_GPS)
                         }
                         TrafficLightWindow.detach()
                         TrafficLightWindow.attach(trafficService)
-                        val result = runCatching {
-                            TrafficLightWindow.view?.showInfo(state)
-                        }
-                        if (result.exceptionOrNull() != null) {
-                            val logger = Logger
-                        }
+                        TrafficLightWindow.view?.showInfo(state)
                     }
                     val lyricHandler = LyricWindowController.mainHandler
                     val controller = LyricController
                     // The lyric overlay is refreshed only when the controller has an app context,
                     // is active and its overlay is showing; lastLines is cleared before the
                     // message or refresh below.
-                    if (LyricController.appContext != null &&
-                        LyricController.active.get()
-                    ) {
+                    languageStep("lyric overlay") {
+                        if (LyricController.appContext == null ||
+                            !LyricController.active.get()
+                        ) {
+                            return@languageStep
+                        }
                         val overlay = LyricController.overlay
                         if (overlay.isShowing()) {
                             overlay.lastLines = null
@@ -437,7 +456,8 @@
                     val doorOverlay = DoorWarningController.overlay
                     val doorService = LauncherNavBarAccessibilityService.instance
                     val doorContext = LauncherNavBarAccessibilityService.instance
-                    if (doorContext != null) {
+                    languageStep("door warning") {
+                        if (doorContext == null) return@languageStep
                         val doorLock = DoorWarningController.lock
                         // Under the door warning lock the current overlay is hidden in both
                         // branches; when door or trunk warning is enabled a new CyneTorOverlay is
@@ -464,39 +484,52 @@
                                     // after show() succeeds.
                                     DoorWarningController.updateDoorWarning(q)
                                 }
-                                if (result.exceptionOrNull() != null) {
+                                val error = result.exceptionOrNull()
+                                if (error != null) {
+                                    // The overlay is reset under the lock, then the error goes on
+                                    // to languageStep, which logs it.
                                     DoorWarningController.overlay = null
-                                    val logger = Logger
+                                    throw error
                                 }
                             }
                         }
                     }
                     // The steering wheel voice AC panel is hidden when it is attached or its
                     // overlay view is still non-null.
-                    if (SwcVoiceAcPanel.attached || SwcVoiceAcPanel.overlayView != null) {
-                        SwcVoiceAcPanel.hide()
-                    }
-                    InstrumentCastCenterHost.refreshForLanguageChange()
+                    languageStep("voice AC panel") {
+                        if (SwcVoiceAcPanel.attached || SwcVoiceAcPanel.overlayView != null) {
+                            SwcVoiceAcPanel.hide()
+                        }
+                    }
+                    languageStep("instrument cast") {
+                        InstrumentCastCenterHost.refreshForLanguageChange()
+                    }
                     val sessionCounter = FileReceiveUploadService.sessionCounter
                     // Each running upload service is sent its language-refresh action through
                     // startService; a service that is not running is not started.
-                    if (LauncherHelper.isFileReceiveServiceRunning(e)) {
+                    languageStep("file receive service") {
+                        if (!LauncherHelper.isFileReceiveServiceRunning(e)) return@languageStep
                         e.startService(
                             Intent(e, FileReceiveUploadService::class.java)
                                 .setAction("com.fenvevia.qiangu.launcher.FILE_RECEIVE_REFRESH_LANGUAGE")
                         )
                     }
                     val wallpaperState = WallpaperUploadService.state
-                    if (LauncherHelper.isWallpaperServiceRunning(e)) {
+                    languageStep("wallpaper service") {
+                        if (!LauncherHelper.isWallpaperServiceRunning(e)) return@languageStep
                         e.startService(
                             Intent(e, WallpaperUploadService::class.java)
                                 .setAction("com.fenvevia.qiangu.launcher.WALLPAPER_LAN_REFRESH_LANGUAGE")
                         )
                     }
                     // The nav bar config refresh and ReleaseFlags.refresh run last, after all the
-                    // overlays above have been handled.
-                    e.navBar?.refreshAfterConfigChange()
-                    ReleaseFlags.refresh()
+                    // overlays above have been handled, whether or not each of them succeeded.
+                    languageStep("nav bar") {
+                        e.navBar?.refreshAfterConfigChange()
+                    }
+                    languageStep("release flags") {
+                        ReleaseFlags.refresh()
+                    }
                 }
                 return
             }
@@ -575,4 +608,19 @@
             }
         }
     }
+
+    /**
+     * Runs one part of the opcode 22 language refresh. An exception from the block is logged with
+     * the step's name and goes no further, so the caller carries on with the next step. Work that
+     * the block did before the exception is not undone.
+     */
+    private fun languageStep(name: String, block: () -> Unit) {
+        val result = runCatching {
+            block()
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Log.w("NavBarActionTask", "language refresh failed: $name", error)
+        }
+    }
 }
